A screen that launches the destination search has to know its result extras by their literal names. It also cannot tell a user who backed out from one who picked a favourite or previously booked hotel, because both come back as a bare cancelled result. We want launchers to have a supported, typed way to open the search and learn what happened: a destination was chosen, a hotel was opened (which one, and whether as a rebooking), or nothing was chosen. Launchers that rely on today's result codes and extra names must keep working unchanged.

The activity reports a chosen destination through four extras on an `Intent`, and each key is a string literal written at its `putExtra` call. The companion object is empty, so nothing in the class publishes those keys or says which types they hold. A launching activity therefore probably repeats the strings on its own side, and a typo there shows up only as a missing value at run time.

The hotel paths have a different gap. After `onFavoriteHotelSelected` starts the property screen, it calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. `onPreviouslyBookedHotelSelected` does the same. An activity that finishes without any `setResult` call also reports cancelled with null data, and that is the usual outcome of pressing back. The launcher sees the same thing in all three cases, although in two of them a new reservation has been stored in `ChoiceData` and another screen has been opened.

The framework already has a good shape for this, an `ActivityResultContract`. It puts the creation of the launch intent and the parsing of the result in one class, and it lives in the same androidx activity library that supplies `setContent`. I nest the contract in the activity so that the keys it reads are the same constants the activity writes. A free function that parses the intent would also work, but launchers would still build the intent themselves and pair it with the right parser by hand.

For the parsed value I want a sealed class with three cases: a destination, an opened hotel and a dismissal. A nullable data class would reproduce the present ambiguity, since null would again have to cover both the dismissal and the opened hotel. With a sealed class, a launcher can use `when` as an expression, and the compiler makes it deal with each case.

To tell an opened hotel from a dismissal, the two hotel paths must send something extra. Changing their result code to `RESULT_OK` is the obvious alternative, but I reject it. Existing launchers probably treat OK as a promise that a query is present, and they would start reading search extras that are not there. Keeping `RESULT_CANCELED` and attaching an intent with the hotel id and the book-again flag leaves the result code as it is, and Android delivers result data with a cancelled code just as it does with OK. The remaining risk is a launcher that checks only whether the data is non-null and ignores the code. That would be unusual, but the call sites still have to be checked for it.

Take a favourite hotel whose code is "AB123". Today the launcher receives `RESULT_CANCELED` and a null intent, exactly as if the user had pressed back. With the new lines it receives `RESULT_CANCELED` and an intent that holds "AB123" and false, and the contract turns this into a `HotelOpened` with `hotelId` "AB123" and `bookAgain` false. A previously booked hotel with the same id gives the same case with `bookAgain` true, which matches the flag that path already passes to `createPropertyIntent`. Backing out still gives a null intent, and this becomes `Dismissed`.

On the destination side the four existing keys move into constants with the same values, so old launchers go on reading the same extras. Suppose the user types "par" and picks a suggestion whose search text is "Paris". The present code sends "par" under the user POI key and true under the user selected key, because the two texts differ. The contract reads the same pair back as `typedQuery` "par" and `userSelectedSuggestion` true, and its `query` is whatever `queryToReturn` held. If the user types "Paris" and picks no result, the flag is false and `typedQuery` is "Paris".

The mapped search result needs more care. It is whatever `SearchResultMapper.fromPoi` returns, and that type is defined elsewhere. Choosing a getter for it would mean guessing whether it is parcelable or serializable. I prefer to hand the launcher the result intent itself, as `data` on the destination case, and to make that one key public. The launcher that needs the mapped result can then read it the way it probably does today, without a literal string. Because the case holds an `Intent`, which compares by identity, I make it a plain class; a data class would suggest an equality it cannot deliver.

Parsing has to be tolerant, because the contract can be handed any code and any intent. A null intent is a dismissal whatever the code is. An OK result without a query is also treated as a dismissal, so a launcher never receives a destination with an invented empty text. If the typed text is missing, it falls back to the query. A cancelled result whose intent has no hotel id is a dismissal too.

The timing also matters to a launcher. The property screen is started before this activity finishes, so the launching activity probably receives `HotelOpened` only when it resumes, after the user leaves the property screen. The outcome therefore means that a hotel was opened from the search, and it should not be read as a signal that arrives at the moment of the tap. The comment on that case should say so.

The two hotel paths end with the same pair of calls, and both now need the same two extras, so I put that ending into one private function. The comment that explains why the code is cancelled belongs there, since it holds for both paths. I leave the way each path builds its reservation alone, because the two use different queries on purpose. The `-1` in the destination path becomes `Activity.RESULT_OK`, which is the same value and the one the contract compares against. The header comment also has to say that the cancelled result names the hotel.

Tests should pin the contract down directly, since `parseResult` needs no running screen. They should cover an OK result with all extras, an OK result without a query, a cancelled result with a hotel id for both values of the flag, and a cancelled result with null data. One activity-level test should select a favourite and check that the code is still `RESULT_CANCELED` and that no search query extra is present. Another should check that the four destination keys keep their literal values, because launchers that do not move to the contract depend on them.

@@ -2,15 +2,18 @@
  * Hosts a Compose destination-search screen and turns each of its three selection callbacks into a
  * result. A typed or suggested destination goes back to the launching activity as result extras.
  * Picking a favourite or previously booked hotel instead stores a new Reservation in the shared
- * ChoiceData instance, opens the property screen and returns a cancelled result. Every path ends
- * with finish().
+ * ChoiceData instance, opens the property screen and returns a cancelled result that names the
+ * opened hotel. Launchers can use SelectDestination to start this screen and to read its result.
+ * Every path ends with finish().
  */
 package com.drabenix.android.feature.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import base.BaseActivity
 import chi.feature.poi.model.POI
 import chi.feature.poi.model.searchText
@@ -28,7 +31,60 @@
 
 class SearchDestinationSelectorActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Key of the mapped search result in [SelectionOutcome.Destination.data], if there is one. */
+        const val EXTRA_SELECTED_RESULT = "com.drabenix.android.intent.extra.OUTPUT_SELECTED_RESULT"
+
+        private const val EXTRA_SEARCH_QUERY = "com.drabenix.android.intent.extra.OUTPUT_SEARCH_QUERY"
+        private const val EXTRA_USER_POI = "com.drabenix.android.intent.extra.OUTPUT_SEARCH_USER_POI"
+        private const val EXTRA_USER_SELECTED = "com.drabenix.android.intent.extra.OUTPUT_SEARCH_USER_SELECTED"
+        private const val EXTRA_OPENED_HOTEL_ID = "com.drabenix.android.intent.extra.OUTPUT_OPENED_HOTEL_ID"
+        private const val EXTRA_OPENED_BOOK_AGAIN = "com.drabenix.android.intent.extra.OUTPUT_OPENED_BOOK_AGAIN"
+    }
+
+    /** What the user did on this screen. */
+    sealed class SelectionOutcome {
+        /** A destination was typed or suggested. [data] is the complete result intent. */
+        class Destination(
+            val query: String,
+            val typedQuery: String,
+            val userSelectedSuggestion: Boolean,
+            val data: Intent
+        ) : SelectionOutcome()
+
+        /**
+         * A favourite or previously booked hotel was opened in the property screen. The launching
+         * activity usually learns this only once it resumes, after that screen is left.
+         */
+        data class HotelOpened(val hotelId: String, val bookAgain: Boolean) : SelectionOutcome()
+
+        /** The screen was left without a selection. */
+        object Dismissed : SelectionOutcome()
+    }
+
+    /** Starts this screen and turns its result into a [SelectionOutcome]. */
+    class SelectDestination : ActivityResultContract<Unit, SelectionOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SearchDestinationSelectorActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectionOutcome {
+            if (intent == null) return SelectionOutcome.Dismissed
+            if (resultCode == Activity.RESULT_OK) {
+                val query = intent.getStringExtra(EXTRA_SEARCH_QUERY) ?: return SelectionOutcome.Dismissed
+                return SelectionOutcome.Destination(
+                    query = query,
+                    typedQuery = intent.getStringExtra(EXTRA_USER_POI) ?: query,
+                    userSelectedSuggestion = intent.getBooleanExtra(EXTRA_USER_SELECTED, false),
+                    data = intent
+                )
+            }
+            // A cancelled result carries a hotel id only when the property screen was opened.
+            val hotelId = intent.getStringExtra(EXTRA_OPENED_HOTEL_ID) ?: return SelectionOutcome.Dismissed
+            return SelectionOutcome.HotelOpened(hotelId, intent.getBooleanExtra(EXTRA_OPENED_BOOK_AGAIN, false))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +112,15 @@
         // typing "Paris" and choosing a result with the same text counts as not selected.
         val userSelectedSuggestion = result != null &&
                 result.searchText() != query
-        output.putExtra("com.drabenix.android.intent.extra.OUTPUT_SEARCH_QUERY", queryToReturn)
+        output.putExtra(EXTRA_SEARCH_QUERY, queryToReturn)
         if (result != null) {
-            output.putExtra("com.drabenix.android.intent.extra.OUTPUT_SELECTED_RESULT", SearchResultMapper.fromPoi(result))
+            output.putExtra(EXTRA_SELECTED_RESULT, SearchResultMapper.fromPoi(result))
         }
         // The raw typed text is always sent, even when a suggestion replaced it in the query
         // extra.
-        output.putExtra("com.drabenix.android.intent.extra.OUTPUT_SEARCH_USER_POI", query)
-        output.putExtra(
-            "com.drabenix.android.intent.extra.OUTPUT_SEARCH_USER_SELECTED",
-            userSelectedSuggestion
-        )
-        // -1 is the value of Activity.RESULT_OK, so the caller reads the extras set above.
-        setResult(-1, output)
+        output.putExtra(EXTRA_USER_POI, query)
+        output.putExtra(EXTRA_USER_SELECTED, userSelectedSuggestion)
+        setResult(Activity.RESULT_OK, output)
         finish()
     }
 
@@ -79,10 +131,7 @@
         ChoiceData.instance.setReservation(reservation)
         val intent = createPropertyIntent(hotel.code, hotel.name, bookAgain = false, showSearch = true)
         startActivity(intent)
-        // Cancelled rather than OK, so the launching activity receives no search extras from this
-        // path.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithOpenedHotel(hotel.code, bookAgain = false)
     }
 
     private fun onPreviouslyBookedHotelSelected(reservation: ReservationSummary) {
@@ -95,8 +144,7 @@
         // This is the only path that passes bookAgain as true.
         val intent = createPropertyIntent(reservation.hotelId, reservation.hotelName, bookAgain = true, showSearch = true)
         startActivity(intent)
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithOpenedHotel(reservation.hotelId, bookAgain = true)
     }
 
     private fun createPropertyIntent(hotelCode: String, hotelName: String, bookAgain: Boolean?, showSearch: Boolean?): Intent {
@@ -104,6 +152,19 @@
             .putExtra("chi.mobile.app.intent.extra.EXTRA_HOTEL_ID", hotelCode)
             .putExtra("chi.mobile.app.intent.extra.EXTRA_BOOK_AGAIN", bookAgain)
             .putExtra("chi.mobile.app.intent.extra.EXTRA_SHOW_SEARCH", showSearch)
+    }
+
+    /**
+     * Ends a path that has started the property screen. The result is cancelled rather than OK, so
+     * the launching activity receives no search extras. The extras sent instead name the hotel,
+     * which sets this result apart from leaving the screen without a selection.
+     */
+    private fun finishWithOpenedHotel(hotelId: String, bookAgain: Boolean) {
+        val output = Intent()
+            .putExtra(EXTRA_OPENED_HOTEL_ID, hotelId)
+            .putExtra(EXTRA_OPENED_BOOK_AGAIN, bookAgain)
+        setResult(Activity.RESULT_CANCELED, output)
+        finish()
     }
 
     override fun onPause() {
